When `create` adds the query map of a `Request` to its url, the address can come out wrong. Names and values go in raw, so an `&`, `#` or `+` changes what the server reads. A url that already has a query gets a second `?`, and an empty url passes the check whenever there are parameters. Each parameter should arrive exactly as given, next to any already in the url, and an empty url should always be refused with the existing message. Values are then plain text, so callers must not escape them beforehand.

The fault is in how `create` turns a `Request` into the address for `HubConnectionBuilder`. It copies `request.url` into `urlStr`, appends a literal `?` if `myQuery` has entries, and then joins the entries as `key=value` pairs separated by `&`. After that it requires `urlStr` to be non-empty. This works for a bare url with simple values, but three other kinds of input go wrong, two because the text is concatenated without regard to the syntax of a query string, and one because the check comes only after that concatenation.

The first case is reserved characters. With a url ending in `/hub` and a query of `code` mapped to `a&b`, the present lines produce `/hub?code=a&b`. A server that parses this normally reads `code` as `a` and finds a second, valueless parameter `b`. A `#` is worse, because everything after it belongs to the fragment and is not sent as query. A `+` is commonly decoded as a space. The caller passed a map, so it has every reason to expect that the value arrives whole.

The second case is a url that already has a query. For a url ending in `/hub?tenant=5` and the entry `code` to `1`, the present result is `/hub?tenant=5?code=1`. Only the first `?` starts a query, so `tenant` becomes `5?code=1` and `code` disappears. The separator has to depend on the url: `?` if there is none yet, `&` if a query is under way, and nothing if the url already ends in `?` or `&`. With that rule the same input gives `/hub?tenant=5&code=1`.

The third case is the empty url. Because `require` looks at `urlStr` after the query has been appended, an empty url with `code` mapped to `1` is checked as `?code=1`, which is not empty, so the check passes. An empty url without parameters is refused. The check is meant for the url itself, so I move it directly after `requestBuilder()` and test `request.url`. The exception type and the message `A valid url is required.` stay as they are; only the inputs that reach them become the right ones.

For the escaping I use `URLEncoder` from the Java standard library, which needs one import and no new dependency. It has one quirk here: it follows the form encoding rules and writes a space as `+`. Servers often accept that in a query, but `%20` is unambiguous, so I replace `+` with `%20` afterwards. This is safe because a literal `+` in the input has already become `%2B` by then. I pass the charset by its name, `UTF-8`, since the overload that takes a `Charset` is missing on older Java and Android versions.

I considered escaping only `&`, `#` and `+` by hand. That would leave `%` alone, and a value such as `50%25` would still be ambiguous: nobody could say whether it means those characters or an escaped percent sign. Names need the same care as values, since an `=` or `&` inside a name also moves the boundary. Encoding both completely is the only rule that I can state in one sentence, and I put that sentence on `Request`, where callers fill in the map.

This has a consequence for callers. Anyone who escapes a value before putting it into the map will now have it escaped twice: `a%26b` becomes `a%2526b`. `listenForScan` in the tickets repository builds its socket around an `AXSWebSocket.Request`, so the values it supplies should be checked for this; they are probably plain. The url is different. It is taken as already valid and is never encoded, so a query written into it by hand keeps its own escapes.

For ordinary values the server sees no difference. Letters, digits, `-`, `_` and `.` pass through `URLEncoder` unchanged, so `code` mapped to `1` on a bare url still gives `?code=1`. Characters such as `:` or `/` now travel as `%3A` and `%2F`, which decode to the same text. The order of parameters still follows `myQuery`, and with no parameters the url is returned untouched, even if it ends in `?`.

I put the joining and the encoding into two small private functions beside `create`, because the separator choice would otherwise crowd the connection setup. Their signatures use only strings and a map, and the public surface stays the same. One limit remains: a url that carries its own fragment would get the parameters after the `#`, as it does today. A fragment has no meaning in a hub address, so I leave that alone.

Tests should pin down the address for a bare url, for one ending in `/hub?tenant=5`, and for one ending in a lone `?`. They should also cover values containing `&`, `#`, `+`, `%`, a space and a non-ASCII letter, plus a name containing `=`. Finally, an empty url with one parameter must throw `IllegalArgumentException` with the existing message, just as an empty url without parameters does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SignalR hub connection behind chainable calls that return the same instance. create
- * builds the connection from a fresh Request and a token, stopping any earlier one first. listen
+ * builds the connection from a fresh Request and a token, stopping any earlier one first, and
+ * percent-encodes the query parameters that it adds to the url. listen
  * registers typed handlers, and start and send suspend the caller until the Rx completion or error
  * arrives. Every call reads the one shared connection field, so create must run first.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import java.net.URLEncoder
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -20,6 +22,13 @@
     private val requestBuilder: () -> Request,
 ) {
 
+    /**
+     * Describes the hub address.
+     *
+     * The url must not be empty and is used as it stands, so a query that it already carries has to
+     * be encoded. The names and values in query are plain text: create encodes them and adds them
+     * after any parameters of the url, so they must not be escaped beforehand.
+     */
     data class Request(
         val url: String,
         val query: Map<String, String> = mapOf(),
@@ -36,6 +45,10 @@
 
         val request = requestBuilder()
 
+        // Throws IllegalArgumentException before any connection is built when the url is empty,
+        // whether or not there are query parameters to add.
+        require(request.url.isNotEmpty()) { "A valid url is required." }
+
         val query = request.query
 
         // Drop query parameters without a value
@@ -46,15 +59,7 @@
         }
         val myQuery = filteredQuery
 
-        var urlStr = request.url
-
-        if (myQuery.isNotEmpty()) {
-            urlStr += "?"
-            urlStr = urlStr.plus(myQuery.map { "${it.key}=${it.value}" }.joinToString("&"))
-        }
-
-        // Throws IllegalArgumentException before any connection is built when the url is empty.
-        require(urlStr.isNotEmpty()) { "A valid url is required." }
+        val urlStr = appendQuery(request.url, myQuery)
 
         // The token is captured here, so every access token request returns it, and a new token
         // needs another create.
@@ -65,6 +70,32 @@
 
         return this
     }
+
+    /**
+     * Adds the parameters to the url. A query that the url already carries is continued, so its
+     * own parameters stay separate from the added ones.
+     */
+    private fun appendQuery(url: String, query: Map<String, String>): String {
+        if (query.isEmpty()) {
+            return url
+        }
+
+        val separator = when {
+            !url.contains("?") -> "?"
+            url.endsWith("?") || url.endsWith("&") -> ""
+            else -> "&"
+        }
+        val parameters = query.map { "${encodeQueryPart(it.key)}=${encodeQueryPart(it.value)}" }
+
+        return url + separator + parameters.joinToString("&")
+    }
+
+    /**
+     * Percent-encodes one query name or value. URLEncoder writes a space as "+", which is replaced
+     * by "%20"; a literal "+" has already become "%2B" at that point.
+     */
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 
     fun <T> listen(event: String, clz: Class<T>, handler: (T?) -> Unit): AXSWebSocket {
         // Without a connection, nothing is registered and the instance is returned for chaining.
